The contact screen says nothing about itself until rows arrive. While the request runs it is blank, when the request fails there is only a passing toast over a blank page, and when the server has no entries the page is blank as well. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the screen. While there are no rows, it should say whether it is loading, failed or has nothing to show, and in the last two cases a tap should load again. The failure toast stays.

The screen makes one request and fills one list. The header comment says it plainly: onCreate starts one load, and rows appear only after the server answers. Until then the adapter sits over an empty entries list, and the activity puts nothing in its place. Three quite different situations therefore look the same: the request is still running, it failed, or it succeeded with nothing in it.

Failure is the worst of the three. The onFailure callback only shows a toast, either the server's message or the fallback 加载失败，请稍后再试. That text tells the user to try again later, yet once the toast fades the page holds neither a trace of the failure nor anything to try again with. On a screen whose purpose is to tell people how to reach support, being stuck on a blank page is a poor result.

The cause is that load() has no notion of its own progress. It fires the request and reacts at the end, and only the rows ever reach the page. What I need is one view that stands in for the list while the list is empty, a text for each of the three situations, and a way for that view to call load() again.

For showing and hiding that view I rely on setEmptyView, which every ListView has. It swaps the list and the stand-in according to whether the adapter is empty, both when it is called and whenever the adapter reports a change. Toggling visibility by hand in each callback would also work, but then every path has to remember to do it, and the rule "rows win over the status text" would be spread around. This does depend on CommunicationAdapter reporting as many items as entries holds, which is probably so, since it is built directly over that list.

For the view itself I build a TextView in code instead of adding one to the layout. The screen does not need a new resource for a single centred line, and it keeps the change in the class that owns the states. I attach it with addContentView and centre it, at its own size, over the activity's content. Adding it to the list's parent is the obvious alternative, but that ties the result to whatever container the list happens to sit in, and some containers accept only one child. The price is that it is centred in the whole content area; if the title bar lives in that area, the text sits slightly above the middle of the list, which is worth a look on a device.

The order in onCreate matters a little. The status view is created and handed to the list right after setAdapter, so it exists before the first load() sets its text. With entries empty at that moment it becomes visible at once, and load() writes 加载中… into it during the same onCreate, so no blank frame should be drawn in between.

Once a tap can start a request, two could overlap. An impatient user tapping the loading text several times would otherwise send several requests, and each success would clear and refill entries in turn. A loading flag covers this: load() returns immediately if a request is still out, and both callbacks lower the flag through a small finishLoad method, which also sets the text for what happened. I prefer that to disabling the view, because the guard then holds for any caller of load() and not only for this tap. It assumes that every request ends in exactly one of the two callbacks, which still has to be checked in APIBase for cases such as cancellation; a request that never reported back would leave the screen saying it is loading.

Take a failure with code 500 and an empty errorMsg. Today the toast shows 加载失败，请稍后再试 and the page stays blank for good. With the new lines the same toast appears, and the page reads 加载失败，点击重试. A tap turns that into 加载中… and sends a second request. If that one returns two entries, the list takes over and the status view disappears.

Now take a success whose getList() is null. Today entries is cleared, nothing is added, and the page looks exactly as it did before the answer. With the new lines entries is handled in the same way, but the page reads 暂无联系方式，点击刷新. In onSuccess I set this text without looking at the number of rows: when there are rows the view is hidden, so a stale text behind them does no harm, and a condition there would only repeat what setEmptyView already decides.

I keep the toast even though the page now reports failure too. It is the only place where the server's own message appears, and the status text is deliberately a fixed sentence about what to do next. On a second failure the toast is also what tells the user that the retry really ran. A failure still leaves entries alone, so that part of the comment in onSuccess stays true, but its remark that an empty answer empties the screen does not, and neither does the header's claim of one load. Both need new wording.

Nothing changes for callers. The home cards open this activity with a plain intent carrying no extras, and that keeps working as before. A retry goes through load() alone, so it does not pass through onCreate again and whatever happens there once per visit, such as logging the page view, still happens once. What a user does notice is the new text while there are no rows, and that the list itself is hidden during that time, so any background set on it is not drawn.

A test should drive the callbacks by hand. It should pin down that the loading text shows before any answer, that a failure shows the retry text and a tap then sends exactly one more request, that taps during a running request send none, and that an empty success shows the empty text. It should also check that a success with rows hides the status view and shows the list, including when it follows a failure, since that is the path this work exists for.

@@ -1,16 +1,22 @@
 /*
  * Builds the list once in onCreate, attaches an adapter over the shared entries list, logs the
- * page view and starts one load. The load callback refills that same list and tells the adapter,
- * so rows appear only after the server answers. Clicks are resolved against entries by position.
- * The list, adapter and entries are all owned by this activity.
+ * page view and starts the first load. The load callback refills that same list and tells the
+ * adapter, so rows appear only after the server answers. While there are no rows, a status view
+ * stands in for the list: it says whether the load is running, failed or came back empty, and a tap
+ * on it loads again once the running request is over. Clicks are resolved against entries by
+ * position. The list, adapter, entries and status view are all owned by this activity.
  */
 package com.garritro.babyhealth.biz.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garritro.babyhealth.R;
@@ -41,6 +47,21 @@
     private final List<GetContactUsData.ContactUsList> entries = new ArrayList<>();
     private CommunicationAdapter adapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无联系方式，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown by the list in its own place for as long as the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until one of its callbacks, so that taps on the status view
+     * cannot start a second request next to a running one.
+     */
+    private boolean loading;
+
     @Override
     public int getContentView() {
         return R.layout.communication;
@@ -68,6 +89,8 @@
         }
         adapter = new CommunicationAdapter(this, entries);
         list.setAdapter(adapter);
+        statusView = createStatusView();
+        list.setEmptyView(statusView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +101,50 @@
         load();
     }
 
+    /**
+     * Builds the status view and centres it over the content. It is added to the activity rather
+     * than to the parent of the list, so it does not depend on which container holds the list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(16);
+        status.setTextColor(Color.GRAY);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Allows the next load and sets the text to show if the list has no rows.
+     */
+    private void finishLoad(String statusText) {
+        loading = false;
+        statusView.setText(statusText);
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         new GetContactUsData().request(this, new APIBase.ResponseListener<GetContactUsData.ContactUsResponseData>() {
             @Override
             public void onSuccess(GetContactUsData.ContactUsResponseData data, String rawResult, String bscode, String msg,
                                   boolean isSuccess) {
-                // Cleared even when data or its list is null, so a successful empty answer empties
-                // the screen, while a failure keeps whatever rows were shown.
+                // Set whatever the answer holds: with rows the status view is hidden anyway.
+                finishLoad(STATUS_EMPTY);
+                // Cleared even when data or its list is null, so a successful empty answer leaves
+                // only the status view, while a failure keeps whatever rows were shown.
                 entries.clear();
                 if (data != null && data.getList() != null) {
                     entries.addAll(data.getList());
@@ -96,6 +156,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishLoad(STATUS_FAILED);
                 // An empty or null server message falls back to a fixed retry hint.
                 ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后再试" : errorMsg);
             }
